Storing a value deletes the existing file before the new content is written. If the write fails, or the process dies partway, the earlier value is lost and the file is missing, empty or cut short. Please make storing all-or-nothing. After a failed or interrupted store, the previous value must still be readable, and a failure must still reach the caller as an IOException. Remains of an interrupted store must never be picked up as a stored value. Reading while a value is being replaced must return the complete old or the complete new text, never a truncated or padded one.

The weakness sits in the order of steps in writeString. It checks whether the target exists, deletes it, and only then opens a FileOutputStream on the same path. From the delete until the stream is closed, the old value is gone and the new one is incomplete. The catch makes the loss final: it deletes whatever was written and rethrows. The present comment says outright that no earlier value remains after a failed write.

Take a file that holds "one" and a call that stores "three" on a full disk. Under the present lines "one" is deleted, the write throws, the partial file is deleted and the exception goes up. A later readString finds length 0, fails to open the file and returns null. The caller asked for a replacement and ends up with nothing, although a good value was on disk a moment earlier.

A killed process is worse, because no catch runs. If it dies just after the FileOutputStream is opened, the target exists with zero bytes, and readString returns an empty string rather than null. That looks like a value somebody stored. If it dies between two parts of a long write, the target holds a prefix. No cleanup in a catch block can cover this case, so the target itself must never be the file under construction.

So I write the new value to a second file next to the target and rename it over the target once it is complete. On Android a rename within one directory replaces the destination in a single step. With the same example, a full disk now fails on the staged file, the catch deletes that file, and the target still reads "one". A kill before the rename also leaves "one" in place.

The other route would be to move the old file to a backup name and restore it on failure. That still has a moment without a target, and it obliges every reader to know about the backup and to recover from it. With a staged file, recovery needs no action at all, since the target is right both before and after the rename. The only cost is that a stray staged file can remain after a kill.

I also want the bytes on disk before the rename. Flushing a FileOutputStream does not force data to storage, and some file systems can persist a rename ahead of the file's content, which would bring back the empty file after a power loss. Calling sync on the stream's descriptor closes that gap. It makes each store slower, which seems acceptable for small strings that are probably written rarely. A failed sync is an IOException, so it takes the same path as a failed write. The call needs the concrete FileOutputStream type, which leaves the OutputStream import without a use.

renameTo reports failure through its boolean result, so ignoring that result would turn a failed store into a silent one. When it returns false I delete the staged file and throw an IOException naming the target. Failures from opening and writing are rethrown as they are now. The one visible difference is that the message of a failed open mentions the staged path instead of the target, which I doubt any caller parses.

A fixed staged name raises a question about two threads storing to the same target. Without protection, the second open would truncate the first writer's half-finished file, and one of the renames could then find nothing to move. I hold one lock across writing and renaming. A unique temporary name per write would avoid the lock, but interrupted stores would then pile up files, whereas with a fixed name the next store to that target overwrites the leftover. The lock covers a single process; whether several processes share this directory still has to be checked.

The content is now encoded before any file is touched. Today a null content fails inside the try after the old file has been deleted, and since that is not an IOException, the catch does not run and an empty file stays behind. With the encoding first, the same NullPointerException occurs while the target is still intact.

Staged files live in the directory that findSecureFile scans, and that needs care. The scan looks for a name containing name, separator and code anywhere, and a staged name is the full target name plus a suffix. If the very first store of a value is interrupted, the scan would therefore return the partial file as a match. I pass over names that end with the suffix. I do not delete them there, because one may belong to a store that is running at that moment.

The suffix has two limits of its own. A genuine file whose name already ends in ".staged" is no longer found by the loose scan, though the exact-name lookup that comes first still finds it. The staged name is also seven characters longer than the target, so a target name within seven bytes of the file system's limit can no longer be stored. Names built from a package name, a name and a code are probably well below that, but it is worth checking against the longest real code.

The reading side has a matching problem. readString takes the file's length first, allocates exactly that many bytes, opens the file afterwards, and ignores the count returned by read. If "one" is replaced by "three" between the two steps, it reads three bytes and returns "thr". The other way round, it allocates five bytes, fills three, and returns "one" followed by two NUL characters. Once opened, a replaced file stays readable to its end, so only the length is unreliable.

I therefore treat the length as a first guess and read until end of file. In the first case the buffer has four bytes, fills with "thre", doubles to eight, takes the last "e" and yields "three". In the second it has six bytes, receives three, sees the end and yields "one". The extra byte means an unchanged file never triggers growth. A missing file still gives null and an empty one still gives an empty string. The present code wipes its buffer in the finally block, so the smaller buffer has to be wiped when it is outgrown too.

Tests should pin down a plain round trip, an overwrite with both a shorter and a longer value, and that no staged file remains after success. For failure, a non-empty directory occupying the staged name makes the open throw; the test then expects an IOException and the earlier value from readString. Another should place only a staged leftover in the directory and expect the lookup to return the ordinary path. Callers that treat a failed store as having cleared the value would now see the old one, so any such assumption has to be looked for.

@@ -5,7 +5,9 @@
  * decodeChars from the tables that initTables fills. The static initializer therefore runs
  * initTables before any decode. getSecureFile tries an exact file name first and otherwise defers
  * to findSecureFile; writeString and readString then store and load the UTF-8 content of the
- * chosen file. Decoding shares DecodeState and runs under its lock.
+ * chosen file. writeString fills a staged file next to the target and renames it over the target
+ * once it is complete, so the target never holds part of a value. Decoding shares DecodeState and
+ * runs under its lock.
  */
 package util.card4;
 
@@ -28,7 +30,6 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 
 import util.secure.codec.DecodeState;
@@ -71,6 +72,17 @@
     private static final String secretName;
 
     private static int sequenceState;
+
+    /**
+     * Ends the name of the file that holds a new value while it is being written. That file lies in
+     * the target's own directory, so the final rename never crosses file systems.
+     */
+    private static final String stagedSuffix = ".staged";
+
+    /**
+     * Held for the whole of a write, because all writes to one target share one staged file.
+     */
+    private static final Object writeLock = new Object();
 
     static {
         // Must run first, because decodeChars reads byteTable, bias, charOffset and indexBase,
@@ -94,39 +106,47 @@
     }
 
     /**
-     * 주어진 문자열을 UTF-8로 파일에 씁니다. 기존 파일은 먼저 삭제됩니다.
+     * 주어진 문자열을 UTF-8로 파일에 씁니다. 새 값이 모두 기록된 뒤에만 기존 파일을 대체합니다.
      *
      * @param file    문자열을 저장할 파일
      * @param content 저장할 문자열
-     * @throws IOException if the file can't be written; the partly written file is deleted
+     * @throws IOException if the value can't be stored; the file then keeps its earlier value, if
+     *                     it had one
      */
     public static void writeString(final File file, final String content) throws IOException {
         int nextIn = sequenceState + 17;
         sequence = nextIn % 128;
         int parityIn = nextIn % 2;
 
-        // Removing the old file first means that after a failed write no earlier value remains,
-        // because the catch also deletes what was written.
-        if (file.exists()) {
-            file.delete();
-        }
-
-        try (
-            OutputStream stream = new FileOutputStream(file)
-        ) {
-            // UTF-8 matches the charset readString uses, so a value written here reads back
-            // unchanged.
-            byte[] bytes = content.getBytes(StandardCharsets.UTF_8);
-            stream.write(bytes, 0, bytes.length);
-            stream.flush();
-        } catch (
-            IOException e
-        ) {
-            // The old file is gone already; a partly written file is not left to be read back as
-            // the value.
-            file.delete();
-            // Rethrows after the cleanup so the caller still sees the original failure.
-            throw e;
+        // Encoded before any file is touched, so a null value fails with the target intact. UTF-8
+        // matches the charset readString uses, so a value written here reads back unchanged.
+        byte[] bytes = content.getBytes(StandardCharsets.UTF_8);
+        File staged = new File(file.getPath() + stagedSuffix);
+
+        synchronized (writeLock) {
+            // A staged file left by an interrupted write is simply overwritten here.
+            try (
+                FileOutputStream stream = new FileOutputStream(staged)
+            ) {
+                stream.write(bytes, 0, bytes.length);
+                stream.flush();
+                // The content must be on disk before the rename is, or a power loss could leave
+                // the target empty.
+                stream.getFD().sync();
+            } catch (
+                IOException e
+            ) {
+                // Only the staged file goes; the target still holds its earlier value.
+                staged.delete();
+                // Rethrows after the cleanup so the caller still sees the original failure.
+                throw e;
+            }
+
+            // The rename replaces the old value with the complete new one in a single step.
+            if (!staged.renameTo(file)) {
+                staged.delete();
+                throw new IOException("Could not replace " + file);
+            }
         }
 
         int nextOut = sequence + 19;
@@ -141,11 +161,12 @@
      * @return 파일에서 읽어온 값, 읽기에 실패하면 null
      */
     public static String readString(final File file) {
-        // The buffer is sized from the file's length at this moment. A missing file reports length
-        // 0, and then opening the FileInputStream throws, which the catch turns into a null
-        // result.
-        int fileSize = (int) file.length();
-        final byte[] data = new byte[fileSize];
+        // The length is only a first guess, because writeString can replace the file before it is
+        // opened below. The extra byte lets an unchanged file reach its end without the buffer
+        // growing. A missing file reports length 0, and then opening the FileInputStream throws,
+        // which the catch turns into a null result.
+        byte[] data = new byte[(int) file.length() + 1];
+        int count = 0;
         String value = null;
         try {
             try (
@@ -154,9 +175,20 @@
                 try (
                     InputStream inputStream = new BufferedInputStream(stream)
                 ) {
-                    inputStream.read(data, 0, fileSize);
-                    // Decoded as UTF-8 to match writeString.
-                    value = new String(data, StandardCharsets.UTF_8);
+                    int read;
+                    while ((read = inputStream.read(data, count, data.length - count)) != -1) {
+                        count += read;
+                        if (count == data.length) {
+                            byte[] larger = new byte[data.length * 2];
+                            System.arraycopy(data, 0, larger, 0, count);
+                            // The outgrown buffer is wiped too, as the finally block only sees the
+                            // last one.
+                            ByteUtils.wipe(data);
+                            data = larger;
+                        }
+                    }
+                    // Decoded as UTF-8 to match writeString, from the bytes actually read.
+                    value = new String(data, 0, count, StandardCharsets.UTF_8);
                 }
                 int nextIn = sequenceState + 7;
                 int state = sequence = nextIn % 128;
@@ -294,9 +326,14 @@
         }
         // Returns the first listed file whose name contains name, a decoded separator and code
         // anywhere in it. listFiles gives no defined order, so when several files match, which one
-        // is returned is not fixed.
+        // is returned is not fixed. Staged files are passed over.
         for (File childFile : fileList) {
             String childFileName = childFile.getName();
+            // A staged name contains the whole target name and would match below, but its content
+            // may be incomplete. It is not deleted, since a running write may own it.
+            if (childFileName.endsWith(stagedSuffix)) {
+                continue;
+            }
             StringBuilder prefixBuilder = new StringBuilder().append(name);
             float matchPoint = PointF.length(0.0F, 0.0F);
             int matchLength = -68 - (matchPoint > 0.0F ? 1 : matchPoint == 0.0F ? 0 : -1);
